Callers can already tell the toast helper that the night theme is on, but the flag changes nothing: the message still appears in pure white on the same background as by day. On a dark screen that is the brightest thing in view, and the parameter promises something it does not deliver.

Make a toast requested for the night theme visibly dimmer, both its text and its background, while keeping its shape, size and position. Toasts requested without the night theme must look exactly as they do today, including one shown straight after a night toast.

The flag called isNightTheme is part of the public signature, yet the code that styles the view pays it no attention. The text colour is set to Color.WHITE and the background to R.drawable.toast_back in every case. A caller that passes true gets the same toast as one that passes false, with nothing to hint that the argument had no effect. So the need is not for a new parameter. The existing one has to start meaning something.

Two things make up the look that the theme should influence: the text colour and the background. Changing only the text would be the smallest step, but whether that is enough depends on how light toast_back is, and I would have to check the drawable to know. White text suggests it is probably dark. Treating both together gives a consistent result either way, and if the background turns out to be pure black, darkening it further simply does nothing.

For the text I choose 0xFFB3B3B3, an opaque grey at about seventy percent of white. It is clearly softer than 0xFFFFFFFF and should stay readable on a dark background. For the background I multiply by 0xFF808080, which roughly halves each colour channel. Since that tint is fully opaque, multiplying leaves the drawable's own alpha alone, so transparent corners stay transparent and a translucent fill stays equally translucent. That matters because the outline of the toast should not change with the theme.

The obvious alternative is a second drawable for the night, next to toast_back. It would give a designer finer control, but it means another resource that has to be kept in step with the first whenever the corners or inner spacing change. Tinting the one drawable avoids that. Another option is lowering the alpha of the whole view, which I reject because whatever lies behind the toast would then show through the text and make the message harder to read, the opposite of what a night look is for.

The tint has one trap. Drawables loaded from the same resource can share their constant state, so a colour filter put on one instance could show up on another. A night toast might then leave later day toasts darkened, and perhaps any other view that uses toast_back. Calling mutate() before setting the filter gives this instance its own state, and that is what makes the promise about a following day toast hold. I want a short comment there, since the call looks superfluous to anyone who does not know the sharing rule.

Order matters too. The padding is computed right after the background is set, and a background that carries padding of its own can overwrite the view's padding when it is assigned. I therefore put the styling in a small private method, applyTheme, and call it at the point where the background is assigned now, after the text size and ahead of the padding. Moving the text colour into the same method has no visible effect, because colour and text size do not depend on each other, and it keeps the day and night choices side by side.

Take a message shown with the flag set to true. Today the text is 0xFFFFFFFF, and a background pixel of, say, 0xFF404040 is drawn as it is. With the new styling the text becomes 0xFFB3B3B3 and that pixel comes out near 0xFF202020. With the flag set to false, the text is still 0xFFFFFFFF and the pixel is still 0xFF404040, because the day branch returns before any filter is touched.

For existing callers the picture is simple. The one-argument show passes false, so the many screens that use it keep the day look, and the comment screen, which passes false explicitly, does too. Only code that passes true will notice a difference, and that is the difference being asked for. No signature changes. The comment at the top of the file says the text is white, which will no longer hold in every case, so it needs rewording, and the two-argument show deserves a line saying what its flag does.

A test should pin down three things. A day toast has white text and no colour filter on its background. A night toast has the grey text and a filter. A day toast shown after a night one again has white text and an unfiltered background, which is the case that guards the mutate() call. It is also worth comparing the padding of the two variants, since it should be identical. How dim is dim enough is a matter of taste, so both values belong in named constants where they are easy to adjust after a look on a real device.

@@ -1,12 +1,15 @@
 /*
- * Shows a styled toast: a centred TextView with white text, the toast background, padding and the
- * app font, built new on each call. Any toast still held from an earlier call is cancelled first,
+ * Shows a styled toast: a centred TextView with the toast background, padding and the app font,
+ * built new on each call. The text is white by day; the night theme dims text and background.
+ * Any toast still held from an earlier call is cancelled first,
  * so only the newest one stays queued.
  */
 package com.nordevan.lgd.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -17,6 +20,16 @@
 import uk.co.chrisjenx.calligraphy.font.TypefaceApplier;
 
 public class ToastUtil {
+
+  /**
+   * Text colour for the night theme, softer than the white used by day.
+   */
+  private static final int NIGHT_TEXT_COLOR = 0xFFB3B3B3;
+  /**
+   * Multiplied into the toast background for the night theme. It is opaque, so the background
+   * gets darker but keeps its own transparency and shape.
+   */
+  private static final int NIGHT_BACKGROUND_TINT = 0xFF808080;
 
   /**
    * Shared by every caller, and replaced on each show call that gets past the blank-text check.
@@ -31,6 +44,10 @@
     show(AppContext.getInstance().getApplication(), msg, Toast.LENGTH_SHORT, false);
   }
 
+  /**
+   * @param isNightTheme true for dimmed text and background, false for the day look that the
+   *                     one-argument overload always uses
+   */
   public static void show(String message, boolean isNightTheme) {
     show(AppContext.getInstance().getApplication(), message, Toast.LENGTH_SHORT, isNightTheme);
   }
@@ -55,10 +72,10 @@
     toast = new Toast(context);
     textView = new TextView(context);
     textView.setGravity(Gravity.CENTER);
-    textView.setTextColor(Color.WHITE);
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             context.getResources().getDimensionPixelSize(R.dimen.toast_text_size));
-    textView.setBackgroundResource(R.drawable.toast_back);
+    // Must come before setPadding, because a background can bring padding of its own.
+    applyTheme(textView, isNightTheme);
     int paddingLeftRight = context.getResources().getDimensionPixelSize(R.dimen
             .toast_round_padding_lr);
     int paddingTopBottom = context.getResources().getDimensionPixelSize(R.dimen
@@ -79,4 +96,21 @@
     toast.show();
   }
 
+  /**
+   * Sets the text colour and the background: white on the plain toast background by day, both
+   * dimmed by night.
+   */
+  private static void applyTheme(TextView view, boolean isNightTheme) {
+    view.setBackgroundResource(R.drawable.toast_back);
+    if (!isNightTheme) {
+      view.setTextColor(Color.WHITE);
+      return;
+    }
+    view.setTextColor(NIGHT_TEXT_COLOR);
+    // Drawables loaded from one resource can share their state. Without mutate() the tint could
+    // carry over into later day toasts.
+    Drawable background = view.getBackground().mutate();
+    background.setColorFilter(NIGHT_BACKGROUND_TINT, PorterDuff.Mode.MULTIPLY);
+  }
+
 }
